The static IP screen holds the subnet, gateway and IP address to the same single check, so a subnet that is no network mask, or a gateway that is the device's own address or lies on another network, shows no error and can be applied. The user then loses the connection with nothing pointing at the wrong field. Each of these mistakes should show a specific message under its own field and block Apply, and the gateway's verdict should follow later changes to the address or subnet. A refused Apply should also take the user to the first field in error.

The address, subnet and gateway validators all do the same thing. Each reads its text, hands it to validator.validateIp, stores the valid flag, puts validatorResult.error in the label and shows the label only when the flag is false. That answers one question, whether the text looks like an IP address. For the address field that is the right question. For the subnet and gateway it is only the first half, and the second half is never asked.

The consequence follows from the class comment: once all four flags are true, Apply passes the raw texts to routerWizardController.setStaticIP and finishes. So a subnet or gateway that is well formed but wrong goes straight to the router setup and the screen closes. Whatever fails after that is probably reported far from the field that caused it, if it is reported at all. This screen holds all the values needed to notice the mistake while the user can still fix it.

Take address 192.168.1.50 with subnet 255.255.0.255. Assuming validateIp accepts any four numbers up to 255, subnetValid becomes true today and the subnet label stays hidden. Under the new lines the mask is turned into a number and its inverse taken, which is 0.0.255.0, or 0xFF00. Adding one gives 0xFF01, the two still share bits, and the mask is refused with a message that suggests 255.255.255.0. For 255.255.255.0 itself the inverse is 0xFF, plus one is 0x100, no bit is shared, and it passes as before.

For the gateway, take the same address with mask 255.255.255.0 and gateway 192.168.2.1. Today the gateway is judged alone and accepted. With the new check, the masked gateway is 192.168.2.0 and the masked address is 192.168.1.0, so gatewayValid turns false and the label says the gateway must be on the same network as the IP address. A gateway of 192.168.1.50 gets its own message, because telling the user it is on the wrong network would be untrue. A gateway of 192.168.1.1 passes both tests.

I keep validateIp as the first check and keep its error text for everything it already refuses. The new checks run only when it has said yes, so empty or malformed input reads exactly as it does now. An alternative is to teach the shared validator about masks and gateways, but its result describes one text, while the gateway rule needs three. Other screens probably rely on it as well, so the rules belong here, where the three fields live together.

Because the gateway now depends on two other fields, its flag can go stale. If someone enters a consistent set and then changes the address to another network, the gateway text has not moved, so its own listener has no reason to run, and the old true flag would let the mismatch through. For that reason validateIp and validateSubnet both finish by having the gateway judged again. The opposite case matters too: correcting the address must clear a gateway error that is no longer deserved.

That second look must not nag. A user filling the form from the top has an empty gateway while typing the address, and showing an error on a field not yet reached would be worse than today. So the recheck does nothing while the gateway text is empty. Apply calls validateGateway directly, so an empty gateway is still reported there. The comparison is also skipped while the address or subnet is itself invalid, since a half-typed address says nothing about the gateway, and those flags already hold Apply back.

One mask needs an exception. With 255.255.255.255 the network consists of the single address, so no other gateway can ever be inside it. Some providers do hand out such settings with a gateway outside, and they can be entered now, so I accept that mask and skip the network comparison for it. The gateway still has to differ from the address. At the other end, 0.0.0.0 is refused as a mask, because it would put every address on the local network.

Turning the text into a number needs care, because I do not want to be stricter by accident or to crash on something validateIp lets through. The conversion ignores surrounding spaces, wants four parts of one to three digits, each at most 255, and otherwise returns a marker value. When the marker appears, the extra checks stand aside and the verdict of validateIp holds. I use a long so that the high bit of the first number never turns the value negative, which leaves -1 free as the marker. Standard name lookup classes could parse the text too, but they may resolve host names, which has no place in a keystroke handler.

Apply has a smaller gap as well. When it refuses, it reruns the four validators and leaves the focus wherever it was, so with the keyboard open the offending label can easily be out of view. After the validators have run, I move the focus to the first field whose flag is false, in the order address, subnet, gateway, DNS. The class comment says Apply on a fresh screen only reruns the validators, so that sentence has to change, along with the description of what the validators check.

The three new messages are plain English constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but it reaches beyond this screen's code. Nothing changes for the rest of the program: the screen is opened by its class, a test checks that same class after the advanced row is chosen, and the validate methods keep their names and signatures.

Tests should pin down that 255.255.0.255 and 0.0.0.0 are refused as masks while 255.255.255.0 and 255.255.255.255 are accepted. They should cover a gateway on another network, one equal to the address, and one outside a 255.255.255.255 mask, which must pass. The most valuable case changes the address after a valid gateway has been entered and expects the gateway error to appear, then restores it and expects the error to go. A last one applies with only the address filled in and expects the focus on the subnet.

@@ -1,8 +1,10 @@
 /*
  * Collects a static IP address, subnet, gateway and DNS server. Each field's TextValidator calls
  * the matching validate method, which stores a validity flag and shows or hides that field's error
- * label. The flags start false, so Apply on a fresh screen only reruns all four validators to show
- * the errors. Once all four flags are true, Apply passes the raw texts to
+ * label. The subnet must also be a network mask, and the gateway must fit the address and mask, so
+ * it is checked again when either changes. The flags start false, so Apply on a fresh screen only
+ * reruns all four validators to show the errors and focuses the first field in error. Once all
+ * four flags are true, Apply passes the raw texts to
  * routerWizardController.setStaticIP and finishes. Screen start, apply, cancel and back are
  * reported through NtgrEventManager under one screen name, and TransitionTracker is ended on
  * resume.
@@ -28,6 +30,14 @@
 import com.torvilor.nhora.core.TransitionTracker;
 
 public class ConfigStaticIpActivity extends BaseActivity {
+
+    // Errors that the plain IP check does not cover
+    private static final String SUBNET_NOT_A_MASK = "Enter a valid subnet mask, such as 255.255.255.0";
+    private static final String GATEWAY_IS_OWN_IP = "The gateway must differ from the IP address";
+    private static final String GATEWAY_OFF_NETWORK = "The gateway must be on the same network as the IP address";
+
+    private static final long FULL_MASK = 0xFFFFFFFFL;
+    private static final long NOT_AN_ADDRESS = -1L;
 
     // UI
     private EditText staticIp;
@@ -143,6 +153,19 @@
             validateSubnet();
             validateGateway();
             validateDNS();
+            focusFirstInvalidField();
+        }
+    }
+
+    private void focusFirstInvalidField() {
+        if (!ipValid) {
+            staticIp.requestFocus();
+        } else if (!subnetValid) {
+            staticSubnet.requestFocus();
+        } else if (!gatewayValid) {
+            staticGateway.requestFocus();
+        } else if (!dnsValid) {
+            staticDns.requestFocus();
         }
     }
 
@@ -157,6 +180,7 @@
         this.ipValid = validatorResult.valid;
         ipError.setText(validatorResult.error);
         ipError.setVisibility(ipValid ? View.GONE : View.VISIBLE);
+        recheckGateway();
     }
 
     protected void validateSubnet() {
@@ -164,7 +188,13 @@
         ValidatorResult validatorResult = validator.validateIp(text);
         this.subnetValid = validatorResult.valid;
         subnetError.setText(validatorResult.error);
+        long mask = toAddress(text);
+        if (subnetValid && mask != NOT_AN_ADDRESS && !isNetworkMask(mask)) {
+            this.subnetValid = false;
+            subnetError.setText(SUBNET_NOT_A_MASK);
+        }
         subnetError.setVisibility(subnetValid ? View.GONE : View.VISIBLE);
+        recheckGateway();
     }
 
     protected void validateGateway() {
@@ -172,7 +202,58 @@
         ValidatorResult validatorResult = validator.validateIp(text);
         this.gatewayValid = validatorResult.valid;
         gatewayError.setText(validatorResult.error);
+        String conflict = gatewayValid && ipValid && subnetValid ? findGatewayConflict(text) : null;
+        if (conflict != null) {
+            this.gatewayValid = false;
+            gatewayError.setText(conflict);
+        }
         gatewayError.setVisibility(gatewayValid ? View.GONE : View.VISIBLE);
+    }
+
+    // The gateway depends on the address and subnet. An empty one is left alone until Apply.
+    private void recheckGateway() {
+        if (staticGateway.getText().length() > 0) {
+            validateGateway();
+        }
+    }
+
+    // Returns the error for a gateway that does not fit the address and subnet, or null.
+    @Nullable
+    private String findGatewayConflict(String gatewayText) {
+        long ip = toAddress(staticIp.getText().toString());
+        long mask = toAddress(staticSubnet.getText().toString());
+        long gateway = toAddress(gatewayText);
+        if (ip == NOT_AN_ADDRESS || mask == NOT_AN_ADDRESS || gateway == NOT_AN_ADDRESS) {
+            return null;
+        }
+        if (gateway == ip) {
+            return GATEWAY_IS_OWN_IP;
+        }
+        // A full mask holds a single address, so its gateway always lies outside.
+        boolean sameNetwork = (gateway & mask) == (ip & mask);
+        return sameNetwork || mask == FULL_MASK ? null : GATEWAY_OFF_NETWORK;
+    }
+
+    // A network mask is a run of one bits followed only by zero bits.
+    private static boolean isNetworkMask(long mask) {
+        long hostBits = ~mask & FULL_MASK;
+        return mask != 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    // Returns the dotted address as a number, or NOT_AN_ADDRESS if the text has another form.
+    private static long toAddress(String text) {
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return NOT_AN_ADDRESS;
+        }
+        long address = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return NOT_AN_ADDRESS;
+            }
+            address = (address << 8) | Integer.parseInt(part);
+        }
+        return address;
     }
 
     protected void validateDNS() {
